When the account calls turn down their input, nothing is recorded. A null or empty token or phone ends in the same -4113 and the same text, and if the caller gave no callback the call vanishes without a trace. The calls that take a phone also quietly replace a missing session id. Diagnosing a login that never reaches the server is therefore guesswork. The device log should say which call was refused, which input was missing and whether it was null or empty, and when a session id was substituted. Tokens, phones and session ids must never be logged. Results for callers stay as they are.

Four methods here check a required string before they do anything else: loginByToken checks its token, and sendCode, verifyCode and resetPassword check their phone. On a bad value each one calls onFailure with -4113 and "input params are invalid" if there is a callback, then returns. Nothing else happens. The code and the text are identical in all four, so even a screen that prints what it receives cannot show which call refused or what was wrong with the input.

The null callback case is worse. The comment on loginByToken says outright that with a null callback the call does nothing at all, and the other three have the same shape. The two login steps that use loginByToken do pass a callback, so this is not their everyday path, but a call that disappears completely is the hardest one to diagnose, and it is cheap to leave a trace.

There is a second silent decision right beside the phone check. If sessionId is null or empty, the three phone methods overwrite it with "1" and carry on. That is deliberate, and the comment in sendCode explains it, but the request then carries a value that the caller never supplied. Anyone comparing a request with the code that started it has no hint of where the "1" came from. The handlers that use these methods pass "1" themselves today, so a substitution is unusual enough to deserve a line.

TextUtils.isEmpty also hides a useful distinction. A null token and an empty one take the same branch, yet they usually have different causes: null suggests that a value was never fetched or was lost on the way, while empty suggests a blank field or a blank reply. I want the log to keep them apart, which means looking at the value before it is dropped. A small describeMissing method can return "null" or "empty" for both the refusals and the session default.

For the refusals I prefer one private rejectInput method over a log statement pasted into four blocks. The four blocks are already the same code, and the log line has to agree with the code and text sent through the callback. With one method the wording cannot drift, and each check reads as a single call followed by the existing return. The method takes the call's name, the parameter's name, the value and the callback. The session default stays inline, because all it needs is one statement before the assignment that is already there.

What must not be logged matters as much as what is. The token is a credential and the phone is personal data, so neither belongs in the device log, and session ids are treated the same way. rejectInput receives the value only to hand it to describeMissing, which returns one of two fixed words. By the time either method runs the value is known to be null or empty, but I still keep it out of the message, so that a later reuse with a real value cannot leak it.

Take loginByToken(null, 12, null). Today it returns and leaves no sign that it was ever called. Afterwards it still returns without sending anything, but the log holds a warning: "loginByToken rejected, nothing sent: token is null, no callback to notify". Take sendCode("", "1", cb). Today cb gets -4113 and the log stays empty. Afterwards cb gets the same -4113 and the same text, preceded by "sendCode rejected, nothing sent: phone is empty". With sendCode("x", "", cb) the session id becomes "1" as before, and an information line says that sessionId is empty and "1" is used.

I use Log.w for refusals, since the requested operation did not take place, and Log.i for the default, since that request goes ahead normally. The warning is written before onFailure runs, so it survives even if the callback throws, and it appears ahead of anything the callback logs. The android.util.Log import is the only new dependency, and it belongs to the platform that the class already relies on for Context and TextUtils.

One comment stops being true: the sentence on loginByToken about a null callback doing nothing at all. It has to say that the warning is then the only trace. The public signatures, the order of the checks and the early returns do not move, so a caller that passes valid input notices nothing.

A test should pin down, for each of the four methods, that null and empty input still give exactly one onFailure with -4113 and the existing text, that a null callback does not throw, and that the warning names the right method and parameter. It should also check that a phone passed together with a missing session id never turns up in the log. Plain JVM tests need a stand-in for Log, just as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.model.AccountRecord;
 import app.account2.AccountRequests;
@@ -31,6 +32,8 @@
 
 public class AccountApi {
 
+    private static final String TAG = "AccountApi";
+
     /**
      * Set once in the constructor and handed to every factory, URL, body, loader and converter
      * call below.
@@ -39,6 +42,28 @@
 
     public AccountApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs why a call is refused, then reports -4113 if there is a callback. The value itself may
+     * be a token or a phone, so it is only used to tell null from empty and is never logged.
+     */
+    private static void rejectInput(String method, String param, String value,
+                                    RequestCallback callback) {
+        String reason = method + " rejected, nothing sent: " + param + " is " + describeMissing(value);
+        if (callback == null) {
+            Log.w(TAG, reason + ", no callback to notify");
+            return;
+        }
+        Log.w(TAG, reason);
+        callback.onFailure(-4113, "input params are invalid");
+    }
+
+    /**
+     * Names the kind of missing value for the log. Only call it after TextUtils.isEmpty.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 
     /**
@@ -82,14 +107,12 @@
     }
 
     /**
-     * Null or empty input fails through the callback with -4113 and returns before any builder is
-     * made. With a null callback the call does nothing at all.
+     * Null or empty input is logged, fails through the callback with -4113 and returns before any
+     * builder is made. With a null callback the logged warning is the only trace of the call.
      */
     public void loginByToken(String token, int accountType, RequestCallback callback) {
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFailure(-4113, "input params are invalid");
-            }
+            rejectInput("loginByToken", "token", token, callback);
             return;
         }
         RequestBuilder2 builder = HttpFactory.create(context).toBuilder();
@@ -128,14 +151,13 @@
      */
     public void sendCode(String phone, String sessionId, RequestCallback callback) {
         if (TextUtils.isEmpty(phone)) {
-            if (callback != null) {
-                callback.onFailure(-4113, "input params are invalid");
-            }
+            rejectInput("sendCode", "phone", phone, callback);
             return;
         }
         // A missing sessionId becomes "1", so only an explicit "0" skips cookie sync. For example,
         // sendCode("x", null, cb) sends "1" and sets both converters.
         if (TextUtils.isEmpty(sessionId)) {
+            Log.i(TAG, "sendCode: sessionId is " + describeMissing(sessionId) + ", using \"1\"");
             sessionId = "1";
         }
         boolean hasSid = !"0".equals(sessionId);
@@ -158,12 +180,11 @@
      */
     public void verifyCode(String phone, String sessionId, RequestCallback callback) {
         if (TextUtils.isEmpty(phone)) {
-            if (callback != null) {
-                callback.onFailure(-4113, "input params are invalid");
-            }
+            rejectInput("verifyCode", "phone", phone, callback);
             return;
         }
         if (TextUtils.isEmpty(sessionId)) {
+            Log.i(TAG, "verifyCode: sessionId is " + describeMissing(sessionId) + ", using \"1\"");
             sessionId = "1";
         }
         boolean hasSid = !"0".equals(sessionId);
@@ -200,12 +221,11 @@
      */
     public void resetPassword(String phone, String sessionId, RequestCallback callback) {
         if (TextUtils.isEmpty(phone)) {
-            if (callback != null) {
-                callback.onFailure(-4113, "input params are invalid");
-            }
+            rejectInput("resetPassword", "phone", phone, callback);
             return;
         }
         if (TextUtils.isEmpty(sessionId)) {
+            Log.i(TAG, "resetPassword: sessionId is " + describeMissing(sessionId) + ", using \"1\"");
             sessionId = "1";
         }
         boolean hasSid = !"0".equals(sessionId);
